Once a slot test has started, the technician cannot call it off. Tapping the start button only shows a "please wait" toast, and fault clearing stays blocked until the last slot is done. A mistyped end slot can therefore tie up the machine for a very long run.

While a test runs, let the start button stop it, and have its label say so. A single stray tap must not end the run. The slot under test should still get its result and any fault row. Afterwards the technician should see how many slots were tested and be able to start again.

The run is governed by one flag, isTesting. It goes true just before the first request and goes false only in the branch where allTestFinish is true. In between, a tap on the start button lands in the else branch of onClick and produces a toast asking the user to wait. Nothing in that path can shorten the run, so its length is fixed the moment it begins.

That matters because the range is typed by hand and both fields are numeric. Someone who means 1 to 6 and enters 1 to 600 has started 600 slot tests, each of which drives hardware. Until they all answer, the start button is of no use and the screen gives no way to correct the mistake.

The structure of the run makes a clean stop possible. The request in startTestSlot names the same slot as both bounds, so the board has only one slot in hand at a time, and the comment there says later slots are reached through testNextSlotNo in the event handler. The run therefore goes on only because each final reply leads to that call. If I do not make the call, there should be no further request. I infer that the adapter sends the next request inside testNextSlotNo, and that deserves a quick check.

The tempting shortcut is to set isTesting to false as soon as the user asks. I reject it, because the board still owes an answer for the current slot. That answer would be dropped, so a fault found at that moment would never reach the report and the slot would stay marked as under test. Worse, if the user starts a new run at once, the late answer could arrive while isTesting is true again and be credited to the first slot of the new run. Waiting for the outstanding reply avoids both problems.

So the stop is a request held in a second flag, isStopping, while isTesting stays true. Fault clearing remains refused during that short wait, which is right because a slot is still being exercised. Further taps on the button say that stopping is in progress.

The final replies all pass through one small method, finishCurrentSlot, which takes the status the handler passes to the adapter today: 2 for a normal reply, 3 for a fault and 3 for any other value. With no stop pending it hands that status to testNextSlotNo and returns its answer, so an uninterrupted run proceeds as it does now. With a stop pending and slots remaining, it writes the status on the current entry, refreshes that one cell and returns true. The fault branch then goes on to build its report row, so a fault on the last tested slot is still reported.

To find the current entry I keep the list given to the adapter and count final replies in testedCount. Before a reply is counted, that number is the index of the slot being tested; afterwards it is how many slots are finished. I could ask the adapter for getTestingPosition instead, but I need the count anyway for the closing message, and one number serving both purposes is easier to follow. A reply of 0x01 means the test is still in progress, so it neither counts nor ends anything, even when a stop is pending.

Take a run over slots 1 to 60 where the user asks to stop while slot 3 is being tested, and the board then answers 0x02. Under the present lines the tap only shows the wait toast, the reply calls testNextSlotNo(2), and the run moves on with 57 slots to go. Under the new lines testedCount goes from 2 to 3, which is below 60, so the entry at index 2 gets status 2 and allTestFinish is true. The toast reads 测试已停止，已测试3/60个货道, and the button takes its starting label again.

The last slot needs its own rule. In a run over slots 10 to 12, a stop requested during slot 12 has nothing left to skip. When the reply arrives testedCount becomes 3, which equals the list size, so the call goes to testNextSlotNo as usual. The closing message is then 测试完成, because every slot really was tested. Reporting a stop at 3 of 3 would be misleading.

Reusing the start button has a hazard: a fast double tap on it today is harmless, since the second tap only shows a toast. If one tap stopped the run, that double tap would start a test and end it after one slot. I therefore ask for two taps during the run. The first shows a toast saying that another tap stops the test, and the second counts only within 2000 milliseconds. A second tap 1500 ms later stops the run, while one 2500 ms later is treated as a fresh first tap. A confirmation dialog would also work, but it would have to be dismissed when the run finishes underneath it or the activity goes away, which is more state than the question deserves.

For the interval I use System.nanoTime rather than the wall clock, since a clock correction on the device should not turn two distant taps into a pair. Zero means no earlier tap, and startTestSlot resets it, so a tap left over from one run cannot combine with one in the next.

The label has to follow the state, otherwise nobody would discover the stop. The starting text comes from the layout, so I read it from the view in initView and put it back when the run ends, instead of repeating it in code. The two labels used during a run are literals, in keeping with the toast texts around them. The class comment and the comment on isTesting also need correcting, because they describe a run that ends only at the last slot and two buttons that only show a toast.

A board that never answers stays outside this work. A stop then waits for a reply that does not come, and the screen remains busy, just as it does today without a stop. A time limit would need a figure for how long a slot test may legitimately take, and nothing here supplies one. It would also bring back the late reply problem. GoodsAisleEditActivity opens this screen with a plain intent for the class, and that keeps working as it is.

Tests should pin down the flow through the listener. An uninterrupted run must call testNextSlotNo once per final reply and end with 测试完成. A stop in mid-run must not call it for the pending slot, must leave that slot with status 2 or 3, and must still add the row when the reply is 0x03. One tap alone must not set a stop, a 0x01 reply must leave a pending stop pending, and a run started after a stop must begin with testedCount at zero.

@@ -5,7 +5,8 @@
  * fields are prefilled from the board's alive slots. Starting a test builds the grid, marks the
  * first slot, sends a test request for that slot alone and sets isTesting. From then on, test
  * events move the grid's marker forward, add report rows for faults and end the test when the
- * adapter says every slot is done.
+ * adapter says every slot is done. During a test the start button serves as a stop button: two
+ * quick taps ask for a stop, and the run ends once the board has answered for the current slot.
  */
 package com.tallanor.bcomm.standard;
 
@@ -56,10 +57,35 @@
 
     /**
      * Set just before the first test request and cleared when the adapter reports the last slot
-     * done; while true, both action buttons only show a toast, and test events are handled only
-     * then.
+     * done or a requested stop takes effect; while true, clearing faults only shows a toast, the
+     * start button acts as the stop button, and test events are handled only then.
      */
     private boolean isTesting = false;//正在测试货道
+    /**
+     * Longest gap in milliseconds between two taps that still counts as a request to stop.
+     */
+    private static final long STOP_TAP_INTERVAL_MS = 2000;
+    /**
+     * Set when the user asks to stop and cleared when the run ends; isTesting stays true in
+     * between, because the board still owes a reply for the current slot.
+     */
+    private boolean isStopping = false;//正在停止测试
+    /**
+     * Time of the last single tap on the stop button, or 0 when there was none in this run.
+     */
+    private long lastStopTapTime = 0;
+    /**
+     * Slots of the current run in test order; these are the same entries the grid adapter shows.
+     */
+    private List<SlotNumberEntity> testSlotList = new ArrayList<>();
+    /**
+     * Slots of the current run with a final reply, which is also the index of the slot under test.
+     */
+    private int testedCount = 0;
+    /**
+     * Label of the start button as set by the layout, shown again whenever no test is running.
+     */
+    private CharSequence startTestText;
     /**
      * Set when no alive slots are known on load, and cleared when the slot data event arrives.
      */
@@ -115,6 +141,8 @@
 
         tvStartTestAisle = findViewById(R.id.tv_start_test_aisle);
         tvStartTestAisle.setOnClickListener(this);
+        // The label changes during a test, so the layout's own text is kept for afterwards.
+        startTestText = tvStartTestAisle.getText();
 
         rvSlotNos = findViewById(R.id.rv_aisle_nos);
         rvCheckReport = findViewById(R.id.rv_check_report);
@@ -145,7 +173,7 @@
                 String strEndSlotNo = etEndSlotNo.getText().toString().trim();
                 startTestSlot(strStartSlotNo, strEndSlotNo);
             }else{
-                TcnUtilityUI.getToast(this, "正在测试货道中，请稍等...");
+                handleStopTap();
             }
         }
     }
@@ -306,10 +334,82 @@
         // The flag is set and old report rows are dropped before the request goes out, so replies
         // to it are handled against a clean report.
         isTesting = true;
+        isStopping = false;
+        lastStopTapTime = 0;
+        testedCount = 0;
+        testSlotList = slotNumberEntityList;
+        updateStartButton();
         reportAdapter.setNewData(null);
         // The same slot is given as both bounds, so the request covers only that slot; later slots
         // are reached through testNextSlotNo in the event handler.
         TcnBoardIF.getInstance().reqWriteDataShipTest(slotNo, slotNo);
+    }
+
+    /*
+    * 测试过程中点击按钮，连续点击两次才停止测试
+    */
+    private void handleStopTap(){
+        if(isStopping){
+            TcnUtilityUI.getToast(this, "正在停止测试，请稍等...");
+            return;
+        }
+        // A single tap only shows a hint, so a double tap on the start button does not end the run
+        // it has just started.
+        long now = System.nanoTime() / 1000000L;
+        if(lastStopTapTime == 0 || now - lastStopTapTime > STOP_TAP_INTERVAL_MS){
+            lastStopTapTime = now;
+            TcnUtilityUI.getToast(this, "正在测试货道中，再次点击停止测试");
+            return;
+        }
+        // The run itself ends in the event handler, with the reply for the current slot.
+        isStopping = true;
+        updateStartButton();
+    }
+
+    /*
+    * 当前货道测试结束，返回true表示整个测试结束
+    */
+    private boolean finishCurrentSlot(int slotStatus){
+        int position = testedCount;
+        testedCount++;
+        // A stop requested during the last slot has nothing left to skip, so the adapter finishes
+        // that run as usual.
+        if(!isStopping || testedCount >= testSlotList.size()){
+            return testAdapter.testNextSlotNo(slotStatus);
+        }
+        // The result is stored here instead of through testNextSlotNo, which would move on to the
+        // next slot.
+        testSlotList.get(position).setSlotStatus(slotStatus);
+        testAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /*
+    * 结束测试，恢复按钮状态
+    */
+    private void finishTest(){
+        boolean stoppedEarly = isStopping && testedCount < testSlotList.size();
+        isTesting = false;
+        isStopping = false;
+        updateStartButton();
+        if(stoppedEarly){
+            TcnUtilityUI.getToast(this, "测试已停止，已测试" + testedCount + "/" + testSlotList.size() + "个货道");
+        }else{
+            TcnUtilityUI.getToast(this, "测试完成");
+        }
+    }
+
+    /*
+    * 根据测试状态更新按钮文字
+    */
+    private void updateStartButton(){
+        if(!isTesting){
+            tvStartTestAisle.setText(startTestText);
+        }else if(isStopping){
+            tvStartTestAisle.setText("正在停止...");
+        }else{
+            tvStartTestAisle.setText("停止测试");
+        }
     }
 
     private TcnBoardIF.VendEventListener vendListener = new TcnBoardIF.VendEventListener() {
@@ -350,7 +450,7 @@
                     } else {
                         if (msgInfo.m_lParam3 == 0x03) {
                             //故障
-                            allTestFinish = testAdapter.testNextSlotNo(3);
+                            allTestFinish = finishCurrentSlot(3);
                             // Only fault replies add a report row: it uses the text in m_lParam4
                             // when present, otherwise text built from the slot number in m_lParam1
                             // and the code in m_lParam2.
@@ -372,11 +472,11 @@
                             }
                         } else if (msgInfo.m_lParam3 == 0x02) {
                             //正常
-                            allTestFinish = testAdapter.testNextSlotNo(2);
+                            allTestFinish = finishCurrentSlot(2);
                         } else {
                             // Any other reply value marks the slot with status 3, like a fault,
                             // but adds no report row.
-                            allTestFinish = testAdapter.testNextSlotNo(3);
+                            allTestFinish = finishCurrentSlot(3);
                         }
                     }
                     if(!allTestFinish){
@@ -386,8 +486,7 @@
                     if(allTestFinish){
                         // Ends the run so the buttons work again and later test replies are
                         // dropped.
-                        isTesting = false;
-                        TcnUtilityUI.getToast(GoodsAisleTestActivity.this, "测试完成");
+                        finishTest();
                     }
                 }
                 break;
